The alarm tab tests leave several everyday paths unchecked. Nothing shows that the top add button, which appears once alarms exist, opens the add screen in "new alarm" mode. Nothing shows that the centre button works again after the last alarm is deleted. Nothing shows that activating an alarm without a connection skips the activation ad even when the config asks for one, or that the ad appears once the device is online. These are the paths users hit most often, so the tests should pin them down. The existing assertions must stay at least as strict.

The test class drives the tablet home screen, switches the pager to the alarm tab and checks three things: which of the centre button, the top button and the alarm list are visible, how each row renders, and what the row popup actions do to the database and the alarm manager. The `shown()` helper encodes visibility as a string. With no alarms it gives "0,8,8,", so the centre button is visible and the top button and list are gone. With at least one alarm it gives "8,0,0,", so the centre button is gone and the top button and list are visible.

Only the centre button is ever clicked. `emptyListShowsCenterButtonThatOpensAddScreen` checks that it starts `AddAlarmScreen` with `flag_of_alarm_clock` false. The top button is only ever checked for visibility. It is the only way to add a second alarm, so a regression there, such as it opening the screen in edit mode, would go unnoticed.

The ad behaviour is tested only from one side. `activatingOnlineShowsTheActivateAdFromTheConfig` turns on a wifi network, stores a config with `activate_alarm_ad`, activates a row and expects `ad_last_appearance` to become positive. `setUp` calls `TestSupport.offline()`, so every other test runs offline. That makes the online test look deliberate: the ad should depend on connectivity. Yet no test proves that an offline activation, with the same config present, leaves `ad_last_appearance` at 0. If the connectivity check were dropped, every test would still pass.

There is also a gap at the end of `rowActionsToggleEditAndDelete`. It deletes the last alarm and checks that the visibility flips back to "0,8,8,". It never clicks the centre button that has just reappeared. That button is re-shown by the list adapter's refresh rather than at activity start, so it deserves a check that it is actually wired.

The assertions on "did we land on the add screen" are written out twice today. The empty-list test pops the next started activity and compares the class name, then uses `assertFalse(getBooleanExtra("flag_of_alarm_clock", true))`. The edit step does the same with `assertTrue(getBooleanExtra(..., false))`. With two more call sites coming, I want one helper, `nextAddScreen(boolean editing)`. It pops the next started activity, asserts it is not null, asserts the component class, and asserts `assertEquals(editing, getBooleanExtra("flag_of_alarm_clock", !editing))`.

Choosing `!editing` as the default keeps both old checks exactly as strict. A missing extra yields the opposite of what is expected and fails, just as `assertFalse(..., true)` and `assertTrue(..., false)` did. The new `assertNotNull` is a small sharpening: today a missing start would surface as a NullPointerException rather than an assertion failure. The helper returns the intent, so the edit step can still check `id_from_alarm_clock` equals 9.

The online test builds the connected network info inline and reads the "prefs" shared preferences into a local. The new offline test needs both the online switch and the config string, so I lift them into `goOnline()`, `prefs()` and `configureActivateAd()`. The online test then calls these helpers. Its observable checks stay the same: the ad timestamp must be positive and the latest dialog must be dismissed through `TestSupport.waitDismissed`. I keep the config JSON character for character, since the production code parses exactly that shape.

An alternative is to write each new test with inline setup, as the online test does now. That would copy the long `ShadowNetworkInfo.newInstance` call and the JSON literal into a second test, and any drift between the copies would silently weaken one of them. Helpers placed next to `alarms()` match how this class already factors `row`, `tapAction` and `shown`.

The new top-button test saves one alarm, opens the tab and first asserts "8,0,0,", so it fails clearly if the button is hidden rather than merely unwired. It then clicks `topImageButton` and calls `nextAddScreen(false)`. It also asserts that `getNextStartedActivity()` is then null, so exactly one activity was started. I do not assert the absence of `id_from_alarm_clock`: the centre-button test never did, and I cannot tell whether "new alarm" mode carries a placeholder id.

For the offline ad test I save ids 8 and 9 as deactivated alarms. `rowActionsToggleEditAndDelete` shows rows following save order (id 1 at row 0, id 9 at row 1), so id 8 lands at row 0 and id 9 at row 1. After opening the tab I store the ad config and activate row 0 while still offline. I expect id 8 to read "Active" in the database and `ad_last_appearance` to be 0L. Then I call `goOnline()`, activate row 1, expect a positive timestamp and wait for the dialog to be dismissed.

I deliberately do not assert the database state of id 9 after the online activation. The existing online test never does, and the activation might be deferred until the ad closes, so such a check would assume behaviour the code does not promise. The value of this test is the before-and-after contrast on the same config within one run: offline gives 0, online gives a value greater than 0.

In `rowActionsToggleEditAndDelete` I also add `assertEquals(0L, prefs().getLong("ad_last_appearance", 0))` right after the first offline activation. That test never stores a config, so the check is weaker than the dedicated one. It still guards against an ad being shown offline when no config is present. After the final delete I click `centerImageButton` and call `nextAddScreen(false)`. The edit intent was already popped earlier in that test, so the next started activity should be the add screen.

Two examples. Under the current lines, if the top button's listener put `flag_of_alarm_clock` true, no test would notice. Under the new lines, `nextAddScreen(false)` reads the extra with default true, gets true, compares it with false and fails. If the activation code stopped checking connectivity, the present suite would still be green, because the only ad test is online. The new offline test would see `ad_last_appearance` as a current timestamp instead of 0L and fail on its first ad assertion.

The remaining risks are cross-test state and ordering. `setUp` calls `TestSupport.resetStatics()`, which probably clears the dialog and preference state between tests. Each `tapAction` asserts the popup item labels, so the second activation in the offline test also confirms row 1 still reads "Activate" after row 0 was toggled. No imports are needed: `Intent`, `SharedPreferences`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowDialog` are already imported, and `assertNotNull` comes from the static `Assert.*` import.

@@ -75,14 +75,34 @@
 		return shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 
+	// pops the next started activity and checks it is the add screen in the given mode
+	private Intent nextAddScreen(boolean editing) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(AddAlarmScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals(editing, next.getBooleanExtra("flag_of_alarm_clock", !editing));
+		return next;
+	}
+
+	private SharedPreferences prefs() {
+		return home.getSharedPreferences("prefs", 0);
+	}
+
+	private void goOnline() {
+		shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void configureActivateAd() {
+		prefs().edit().putString("config_file", "[{\"activate_alarm_ad\":\"R\"}]").commit();
+	}
+
 	@Test
 	public void emptyListShowsCenterButtonThatOpensAddScreen() {
 		openAlarmTab();
 		assertEquals("0,8,8,", shown());
 		home.findViewById(R.id.centerImageButton).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(AddAlarmScreen.class.getName(), next.getComponent().getClassName());
-		assertFalse(next.getBooleanExtra("flag_of_alarm_clock", true));
+		nextAddScreen(false);
 	}
 
 	@Test
@@ -111,6 +131,7 @@
 		db.updateActiveMode("Deactive", 9);
 		openAlarmTab();
 		tapAction(1, "Activate", 0);
+		assertEquals(0L, prefs().getLong("ad_last_appearance", 0));
 		assertEquals("Active", db.getAlarmByAlarmId(9).get(0).getActiveMode());
 		ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(9, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", 0));
@@ -121,9 +142,7 @@
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_de_select).getVisibility());
 		assertTrue(alarms().isEmpty());
 		tapAction(1, "Activate", 2);
-		Intent edit = shadowOf(home).getNextStartedActivity();
-		assertEquals(AddAlarmScreen.class.getName(), edit.getComponent().getClassName());
-		assertTrue(edit.getBooleanExtra("flag_of_alarm_clock", false));
+		Intent edit = nextAddScreen(true);
 		assertEquals(9, edit.getIntExtra("id_from_alarm_clock", 0));
 		tapAction(1, "Activate", 1);
 		assertEquals(1, db.getAllAlarms().size());
@@ -133,6 +152,35 @@
 		tapAction(0, "Deactivate", 1);
 		assertTrue(db.getAllAlarms().isEmpty());
 		assertEquals("0,8,8,", shown());
+		home.findViewById(R.id.centerImageButton).performClick();
+		nextAddScreen(false);
+	}
+
+	@Test
+	public void topButtonOpensAddScreenOnceAlarmsExist() {
+		save(1, 7, 30, "1");
+		openAlarmTab();
+		assertEquals("8,0,0,", shown());
+		home.findViewById(R.id.topImageButton).performClick();
+		nextAddScreen(false);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void activatingOfflineSkipsTheAdUntilTheDeviceIsOnline() throws Exception {
+		save(8, 5, 45, "1");
+		save(9, 6, 15, "1");
+		db.updateActiveMode("Deactive", 8);
+		db.updateActiveMode("Deactive", 9);
+		openAlarmTab();
+		configureActivateAd();
+		tapAction(0, "Activate", 0);
+		assertEquals("Active", db.getAlarmByAlarmId(8).get(0).getActiveMode());
+		assertEquals(0L, prefs().getLong("ad_last_appearance", 0));
+		goOnline();
+		tapAction(1, "Activate", 0);
+		assertTrue(prefs().getLong("ad_last_appearance", 0) > 0);
+		TestSupport.waitDismissed(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -140,12 +188,10 @@
 		save(9, 6, 15, "1");
 		db.updateActiveMode("Deactive", 9);
 		openAlarmTab();
-		shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		SharedPreferences prefs = home.getSharedPreferences("prefs", 0);
-		prefs.edit().putString("config_file", "[{\"activate_alarm_ad\":\"R\"}]").commit();
+		goOnline();
+		configureActivateAd();
 		tapAction(0, "Activate", 0);
-		assertTrue(prefs.getLong("ad_last_appearance", 0) > 0);
+		assertTrue(prefs().getLong("ad_last_appearance", 0) > 0);
 		TestSupport.waitDismissed(ShadowDialog.getLatestDialog());
 	}
 }
